Rows in the found-printer list do not survive recycling cleanly. A row that has shown a printer with a last-connect time keeps the changed icon position when it is reused for a printer without one, so equal entries can look different depending on scroll history. A row reused for an item with no printer or no device name still shows the previous printer's name, time and icon, which is misleading beside a connect button. A reused row should look exactly like a newly created one for the same item, and freshly created rows should look as they do today.

The row is built by initView, which gets a convertView that may be null or may be a row that has already shown another printer. In the second case the code takes the ViewHolder from the tag and binds on top of whatever is there. That only works if every property that one bind can alter is also set by every other bind. I check the present lines against that rule and find two places where it fails.

The first is the icon's margin. When mConnectTime is set, the code fetches the layout params of mConnectTypeIconView and calls setMargins with 0, half of paddingVertical, 0 and 0. When mConnectTime is empty, the other branch sets the padding of mPrintLayout and hides mConnectTimeView, but it never touches the margin. So whichever margin the row had last stays on it.

Take the numbers from the existing comment, with view_vertical_padding2 at 20 px. A printer with a connect time gets 10 px of top padding, 20 px of bottom padding and a 10 px top margin on the icon. Suppose the layout file gives the icon a top margin of 4 px. The row is then recycled for a printer without a connect time. Under the present lines the padding becomes the padding3 value, the time line disappears, and the icon's top margin is still 10 px. A newly inflated row for that same printer has 4 px. With the new lines the recycled row goes back to 4 px, so the two match.

The second place is the early return. If printerInfo is null or mDeviceName is empty, initView returns convertView without binding anything. On a fresh row that means the plain layout. On a recycled row it means the previous printer in full. If the row last showed a device called Office-1, an item with a null printerInfo comes back today still reading Office-1, with its icon and its connect label. That is the worse of the two faults, because the text names a device the item does not stand for.

For the margin I need to know what the layout file says, and I do not want to guess zero. A row that has never been bound with a connect time uses the inflated margins today, and that look has to stay. So the holder records the four margins once, at the moment it is created from a newly inflated view, before any bind has had a chance to replace them. The branch without a connect time then applies those recorded values.

Recording at inflation only makes sense if the holder is created together with the row. Today the holder is empty at construction and its six fields are filled by findViewById on every call, recycled or not. I move these lookups into a constructor that takes the row, so the views and the margins are captured at the same point. The repeated lookups go away as a consequence, but the reason for the move is that the recorded margins must describe an untouched row.

Padding and icon margins belong together, since the two branches choose between two complete spacings. The fault exists precisely because one branch sets both and the other sets only one. I therefore give the holder a single method, setSpacing, which demands both. The branch with a time passes paddingVertical / 2, paddingVertical and a Rect of 0, paddingVertical / 2, 0, 0, which are the values it uses now. The branch without one passes paddingVertical twice and the recorded margins. Left and right padding are read back from mPrintLayout and written unchanged, as at present.

The method also hands the params back through setLayoutParams. The present code alters the object returned by getLayoutParams and relies on something else to trigger a layout pass. The padding change usually does that, as does hiding or showing the time line, but neither is a request made for the margin itself. Handing the params back makes the request explicit and costs nothing noticeable.

For items without a usable printer I consider clearing each view by hand: empty text, no image, hidden time line. That would make a recycled row consistent, but it would differ from a fresh one, which shows whatever the layout file holds. Making both agree would mean changing how fresh rows look, or recording every text and drawable. Inflating a new row in that case gives the right result by construction. It is also cheap in practice, because an item with no printer or no name is probably rare in a scan result.

I do not want to inflate needlessly, though. A row that has only ever served such an item is still as inflated and can be reused for another one. The holder therefore carries a boolean, mBound, which becomes true just before the first bind starts. A new row is created when there is no holder, or when the holder is bound and the item cannot be bound. Setting the flag before the binding calls matters: if one of them throws halfway, the row already counts as used and is not mistaken for a clean one later.

The opposite direction needs no special care. A row that was returned untouched still has its holder in the tag, and when it is reused for a real printer the normal bind sets spacing, time visibility, icon, name and button label. The icon code assigns a drawable in both the Wi-Fi and the other case, so an old image cannot remain. When the time line is hidden its old text stays in the view, but GONE keeps it off the screen, and the branch with a time writes new text as well as making it visible.

With the rules about reuse stated at the top of initView, the rest reads better as separate steps, so the connect-time part and the icon part become private methods called in the same order as now. The formatting of the time, the choice of color and drawable by signal level, and the label resources stay as they are. The guard keeps its meaning too: a null printerInfo or an empty mDeviceName is what makes an item impossible to bind.

PrinterListFragment and PrinterActivity both create this item as an anonymous subclass and one of them reads printerInfo from it, so the constructor, that public field and the overridable getPrinterRssi must stay as they are. The new methods are private and cannot be overridden by accident. ViewHolder is package-private and its constructor now takes an argument; it is probably used nowhere else, since it describes only this row, but a quick search in the package is worth doing. The one thing a list adapter can notice is that a recycled view is not always the view returned. It already has to accept the returned view when none is passed in, so that is probably harmless.

A test should pin the equality between fresh and recycled rows. I would bind a row with a connect time, reuse it for a printer without one, and compare the icon margins and the paddings with those of a row inflated for that second printer. A second case would reuse a bound row for an item whose printerInfo is null, then for one whose mDeviceName is empty, and check that the old name is gone. A third would pass an unbound row to another unbindable item and expect the same view back. Last, going from no time to a time should still give 10, 20 and 10 px for a 20 px dimension.

@@ -3,11 +3,12 @@
  * last-connect time, a connection icon colored by signal strength, and the connect button label.
  * Signal strength comes from getPrinterRssi, which returns 0 here and can be overridden. The
  * static getShownRssiLevel buckets it into 1, 2, 3 or -1. Wi-Fi printers get a tinted wifi icon
- * and others one of three colored BLE drawables, and rows without a printer or device name are
- * returned unbound.
+ * and others one of three colored BLE drawables. Rows are recycled: each bind sets everything an
+ * earlier bind may have changed, and items without a printer or device name get an unbound row.
  */
 package com.syrovia.menu;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,41 +48,52 @@
 
     @Override
     protected View initView(View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder();
+        boolean bindable = isPrinterBindable();
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row that has shown a printer is not reused for an item without one, because it would
+        // still carry that printer's name, time and icon.
+        if (holder == null || (holder.mBound && !bindable)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_printer_common, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
 
-        holder.mItemPrinterView = (LinearLayout) convertView.findViewById(R.id.item_printer_common);
-        holder.mPrintLayout = (RelativeLayout) convertView.findViewById(R.id.printerLayout);
-        holder.mConnectTypeIconView = (ImageView) convertView.findViewById(R.id.icon_connect_type);
-        holder.mPrinterNameView = (AutoScaleTextView) convertView.findViewById(R.id.printer_name_view);
-        holder.mConnectTimeView = (AutoScaleTextView) convertView.findViewById(R.id.connect_time_view);
-        holder.mConnectButtonView = (AutoScaleTextView) convertView.findViewById(R.id.item_connect);
-
-        // A missing printer or empty name returns the row without binding anything.
-        if (printerInfo == null || DzString.isEmpty(printerInfo.mDeviceName)) {
+        // A missing printer or empty name leaves the row as the layout file gives it.
+        if (!bindable) {
             return convertView;
         }
 
-        // Without a connect time, the time line is hidden and padding3 goes equally to top and
-        // bottom. With one, the top padding and the icon's top margin are half of padding2: 20 px
-        // gives 10 px top, 20 px bottom and a 10 px icon margin.
+        // Marked before binding, so a row whose bind fails halfway also counts as used.
+        holder.mBound = true;
+        bindConnectTime(holder);
+        bindConnectTypeIcon(holder);
+        holder.mPrinterNameView.setText(printerInfo.getShownDeviceName());
+        holder.mConnectButtonView.setText(ResourceUtils.getString(R.string.DzCommon_connect));
+
+        return convertView;
+    }
+
+    /**
+     * A row can only be bound to a printer that has a device name.
+     */
+    private boolean isPrinterBindable() {
+        return printerInfo != null && !DzString.isEmpty(printerInfo.mDeviceName);
+    }
+
+    /**
+     * Shows or hides the time line and sets the spacing that goes with it.
+     */
+    private void bindConnectTime(ViewHolder holder) {
+        // Without a connect time, the time line is hidden, padding3 goes equally to top and bottom
+        // and the icon has its layout margins. With one, the top padding and the icon's top margin
+        // are half of padding2: 20 px gives 10 px top, 20 px bottom and a 10 px icon margin.
         if (DzString.isEmpty(printerInfo.mConnectTime)) {
             int paddingVertical = (int) ResourceUtils.getDimension(R.dimen.view_vertical_padding3);
-            holder.mPrintLayout.setPadding(holder.mPrintLayout.getPaddingLeft(), paddingVertical,
-                    holder.mPrintLayout.getPaddingRight(), paddingVertical);
+            holder.setSpacing(paddingVertical, paddingVertical, holder.mInflatedIconMargins);
             holder.mConnectTimeView.setVisibility(View.GONE);
         } else {
             int paddingVertical = (int) ResourceUtils.getDimension(R.dimen.view_vertical_padding2);
-            holder.mPrintLayout.setPadding(holder.mPrintLayout.getPaddingLeft(), paddingVertical / 2,
-                    holder.mPrintLayout.getPaddingRight(), paddingVertical);
-            LinearLayout.MarginLayoutParams margin = (LinearLayout.MarginLayoutParams) holder.mConnectTypeIconView.getLayoutParams();
-            margin.setMargins(0, paddingVertical / 2, 0, 0);
+            holder.setSpacing(paddingVertical / 2, paddingVertical, new Rect(0, paddingVertical / 2, 0, 0));
             holder.mConnectTimeView.setVisibility(View.VISIBLE);
             // The stored time is parsed as seconds, formatted to the minute and placed after the
             // connect-time label.
@@ -90,7 +102,12 @@
                     DzTime.formatTime(DzTime.parseSecond(printerInfo.mConnectTime), DzTime.TimeFormat.Minute));
             holder.mConnectTimeView.setText(connectTimeView);
         }
-
+    }
+
+    /**
+     * Picks the icon by connection type and signal level; every case sets an image.
+     */
+    private void bindConnectTypeIcon(ViewHolder holder) {
         // With the default getPrinterRssi of 0, this level is -1, so the icon comes out red.
         int rssiLevel = getShownRssiLevel(getPrinterRssi(printerInfo));
         // 240：网络连接的打印机
@@ -118,11 +135,6 @@
             }
             holder.mConnectTypeIconView.setImageDrawable(bt);
         }
-
-        holder.mPrinterNameView.setText(printerInfo.getShownDeviceName());
-        holder.mConnectButtonView.setText(ResourceUtils.getString(R.string.DzCommon_connect));
-
-        return convertView;
     }
 
     /**
@@ -153,14 +165,44 @@
 
 
     /**
-     * Static nested holder stored as the row's tag.
+     * Static nested holder stored as the row's tag. It is created once per inflated row, so the
+     * icon margins it records are those of the layout file, before any bind replaces them.
      */
     static class ViewHolder {
-        ImageView mConnectTypeIconView;
-        AutoScaleTextView mPrinterNameView;
-        AutoScaleTextView mConnectTimeView;
-        AutoScaleTextView mConnectButtonView;
-        LinearLayout mItemPrinterView;
-        RelativeLayout mPrintLayout;
+        final ImageView mConnectTypeIconView;
+        final AutoScaleTextView mPrinterNameView;
+        final AutoScaleTextView mConnectTimeView;
+        final AutoScaleTextView mConnectButtonView;
+        final LinearLayout mItemPrinterView;
+        final RelativeLayout mPrintLayout;
+        final Rect mInflatedIconMargins;
+        /**
+         * True once a printer has been bound to the row.
+         */
+        boolean mBound;
+
+        ViewHolder(View row) {
+            mItemPrinterView = (LinearLayout) row.findViewById(R.id.item_printer_common);
+            mPrintLayout = (RelativeLayout) row.findViewById(R.id.printerLayout);
+            mConnectTypeIconView = (ImageView) row.findViewById(R.id.icon_connect_type);
+            mPrinterNameView = (AutoScaleTextView) row.findViewById(R.id.printer_name_view);
+            mConnectTimeView = (AutoScaleTextView) row.findViewById(R.id.connect_time_view);
+            mConnectButtonView = (AutoScaleTextView) row.findViewById(R.id.item_connect);
+
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) mConnectTypeIconView.getLayoutParams();
+            mInflatedIconMargins = new Rect(margin.leftMargin, margin.topMargin, margin.rightMargin, margin.bottomMargin);
+        }
+
+        /**
+         * Takes the vertical padding and the icon margins together, so that no bind can set one
+         * and leave the other from an earlier printer. The horizontal padding is kept.
+         */
+        void setSpacing(int paddingTop, int paddingBottom, Rect iconMargins) {
+            mPrintLayout.setPadding(mPrintLayout.getPaddingLeft(), paddingTop,
+                    mPrintLayout.getPaddingRight(), paddingBottom);
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) mConnectTypeIconView.getLayoutParams();
+            margin.setMargins(iconMargins.left, iconMargins.top, iconMargins.right, iconMargins.bottom);
+            mConnectTypeIconView.setLayoutParams(margin);
+        }
     }
 }
